The tab codes are described as five, but only first, second, fourth and fifth exist, so a third tab code from the backend matches nothing. Callers also have no way to turn a tab code into its tab position except by chaining comparisons themselves.

The comment over the tab constants says five tab codes exist and that their values all end in _tab_code. The class itself defines only FIRST_TAB_CODE, SECOND_TAB_CODE, FOURTH_TAB_CODE and FIFTH_TAB_CODE. An award or function arriving with "third_tab_code" therefore equals no constant and falls through every equals chain a caller writes. Every code's value is its name in lower case, so the missing constant is THIRD_TAB_CODE = "third_tab_code". Under the file's ordering rule it belongs between SQUARE_POSTING and TREASURE_CHEST, because "square_posting" < "third_tab_code" < "treasure_chest".

The tab codes are the one group whose meaning is a position. Callers branch on codes with long if/else chains of equals, and each caller would have to rebuild the same five-way chain to learn which tab a code refers to. I want a single static tabPosition(String) on the class that returns 1 through 5 for the five tab codes and -1 otherwise. I considered matching on the shared _tab_code suffix, or parsing the ordinal word. The file's own comments warn against prefix and suffix tests because related codes would collide. The same danger applies here, so the method compares whole values with equals. It calls equals on the constant, so a null code simply yields -1 instead of throwing.

Nothing existing changes. The other constants keep their names and values, so every current caller compiles and behaves as before, and the class stays uninstantiable. The new method sits just before the private constructor. The five-tab comment becomes accurate once the third constant exists and needs no rewording.

For example, "third_tab_code" matches no constant at present. With the new lines it equals THIRD_TAB_CODE, and tabPosition gives 3. "fourth_tab_code" gives 4. A made-up "extra_tab_code" ends in _tab_code but still gives -1. A test should check each of the five codes against its position, plus null, an unrelated code such as "badge", and a suffix-only lookalike, all of which must give -1.

@@ -76,6 +76,7 @@
      */
     public static final String SQUARE_POST = "square_post";
     public static final String SQUARE_POSTING = "square_posting";
+    public static final String THIRD_TAB_CODE = "third_tab_code";
     public static final String TREASURE_CHEST = "treasure_chest";
     public static final String VIP_CUSTOMER_SERVICE = "vip_customer_service";
     /**
@@ -86,6 +87,26 @@
     public static final String ZB_AWARD = "zb_award";
 
     /**
+     * Returns the position of a tab code among the five tabs, counting from 1 for FIRST_TAB_CODE
+     * to 5 for FIFTH_TAB_CODE, or -1 for any other code and for null. Whole values are compared,
+     * so a code that only ends in _tab_code does not count.
+     */
+    public static int tabPosition(String code) {
+        if (FIRST_TAB_CODE.equals(code)) {
+            return 1;
+        } else if (SECOND_TAB_CODE.equals(code)) {
+            return 2;
+        } else if (THIRD_TAB_CODE.equals(code)) {
+            return 3;
+        } else if (FOURTH_TAB_CODE.equals(code)) {
+            return 4;
+        } else if (FIFTH_TAB_CODE.equals(code)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, so no instance can be made outside this class.
      */
     private VipAwardCodes() {
